The chat walkthrough crashes whenever an image span in a reply bubble does not yet hold a real bitmap, for example a placeholder or a video frame that has not been decoded. It should report that picture or frame as not loaded and go on.

Two spots in the chat walkthrough read an ImageSpan's drawable and cast it straight to BitmapDrawable. One is the check that the video frame in the rich reply has a play icon drawn on it. The other is the character loop in describe, which prints each image placeholder as its bitmap's size. The first spot also takes frames[frames.length - 1] without checking that getSpans(4, 5, ImageSpan.class) returned anything.

The waits before these reads do not guarantee a bitmap here. The wait counts three ClickableSpans on the rich bubble and checks the drawable of the video row's own holder (row 4). It never looks at the ImageSpan over the video placeholder in the rich reply (row 5). If that span still carries a placeholder, or if no span covers 4-5 at all, the run fails with a ClassCastException or an ArrayIndexOutOfBoundsException. The placeholder is probably not a BitmapDrawable. The same thing can happen in describe for the rich row, and the whole run is lost instead of one line of output. A BitmapDrawable can also carry a null bitmap, which would crash later in getWidth or getPixels.

I could tighten the wait so it also requires a bitmap in the rich span. That only moves the failure into a timeout, and describe would still be unsafe for any row. Instead I resolve the span to a Bitmap, or to null when there is no span, no BitmapDrawable, or no bitmap. I then branch on null. describe already writes " (not loaded)" for holder rows without a drawable, so " [picture not loaded]" matches that wording. The frame check prints that the frame is not loaded instead of a true/false verdict. When a bitmap is present, the output is unchanged.

Example: a rich reply whose video span holds a bitmap 60x40 prints exactly as today. If that span holds a non-bitmap drawable, the present code throws ClassCastException. The new code prints "See [picture 40x30] [picture not loaded] ..." and "the video's frame in the rich reply is not loaded". A test should pin down both the loaded case and a span without a bitmap. The comment on describe's loop needs to mention the new fallback.

@@ -160,13 +160,20 @@
         }
         // The spans over the video placeholder at 4-5; the last one is taken as the drawn frame.
         ImageSpan[] frames = ((Spanned) rich.getText()).getSpans(4, 5, ImageSpan.class);
-        Bitmap videoFrame = ((BitmapDrawable) frames[frames.length - 1].getDrawable()).getBitmap();
-        int[] pixels = new int[videoFrame.getWidth() * videoFrame.getHeight()];
-        videoFrame.getPixels(pixels, 0, videoFrame.getWidth(), 0, 0, videoFrame.getWidth(), videoFrame.getHeight());
-        // The source frame is plain blue, with red 0 and alpha 255, so any pixel with more red or
-        // less alpha shows something was drawn over it.
-        System.out.println("the video's frame (plain blue) has the play icon drawn on it: "
-                + java.util.Arrays.stream(pixels).anyMatch(p -> Color.red(p) > 128 || Color.alpha(p) < 128));
+        // The waits above cover the video row, not this span, so it may be missing or still hold a
+        // drawable without a bitmap; that is reported instead of read.
+        Bitmap videoFrame = frames.length == 0 || !(frames[frames.length - 1].getDrawable() instanceof BitmapDrawable)
+                ? null : ((BitmapDrawable) frames[frames.length - 1].getDrawable()).getBitmap();
+        if (videoFrame == null) {
+            System.out.println("the video's frame in the rich reply is not loaded");
+        } else {
+            int[] pixels = new int[videoFrame.getWidth() * videoFrame.getHeight()];
+            videoFrame.getPixels(pixels, 0, videoFrame.getWidth(), 0, 0, videoFrame.getWidth(), videoFrame.getHeight());
+            // The source frame is plain blue, with red 0 and alpha 255, so any pixel with more red or
+            // less alpha shows something was drawn over it.
+            System.out.println("the video's frame (plain blue) has the play icon drawn on it: "
+                    + java.util.Arrays.stream(pixels).anyMatch(p -> Color.red(p) > 128 || Color.alpha(p) < 128));
+        }
 
         TextView linked = bubble(replies, 6);
         System.out.println("player taps the link");
@@ -288,14 +295,20 @@
         StringBuilder out = new StringBuilder(name.isEmpty() ? "" : name + ": ");
         out.append(HelpDeskExample.text(row, "garrimex_quoted_view").isEmpty() ? "" : " [quotes " + HelpDeskExample.text(row, "garrimex_quoted_view") + "] ");
         // Copies the text character by character, replacing each character under an ImageSpan with
-        // the size of the last span's bitmap; a 40x30 bitmap prints as [picture 40x30].
+        // the size of the last span's bitmap; a 40x30 bitmap prints as [picture 40x30], and a span
+        // without a bitmap prints as [picture not loaded].
         for (int i = 0; i < spanned.length(); i++) {
             ImageSpan[] images = spanned.getSpans(i, i + 1, ImageSpan.class);
             if (images.length == 0) {
                 out.append(spanned.charAt(i));
                 continue;
             }
-            Bitmap shown = ((BitmapDrawable) images[images.length - 1].getDrawable()).getBitmap();
+            Bitmap shown = images[images.length - 1].getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) images[images.length - 1].getDrawable()).getBitmap() : null;
+            if (shown == null) {
+                out.append(" [picture not loaded]");
+                continue;
+            }
             out.append(" [picture ").append(shown.getWidth()).append('x').append(shown.getHeight()).append(']');
         }
         // Underlined ranges are listed afterwards as links.
